Both dialogs can be closed with the back key or a tap outside, and then neither button's action runs. In the message dialog, this skips the negative action, which finishes the activity. A screen that needs a definite answer has no way to ask for one. Let a caller require a button press for the dialogs it shows, while dialogs stay dismissible unless asked otherwise.

Both show methods build an AlertDialog.Builder from this.context, set the icon, title, buttons and content, and call show(). Neither says anything about cancelling, so Android's default applies: the back key, and normally a touch outside the window, close the dialog. Only button listeners are attached, so closing it that way runs none of them. That matters most in showMessageDialog, where the negative button carries DialogCloseListener, and that listener finishes the activity. A user who backs out gets neither that nor the positive listener, and the calling screen hears nothing about it.

I want this to be a choice per NFilterDialog rather than a new rule. One alternative is an OnCancelListener that treats back as the negative button, but that would change what every present caller gets: a back press on a message dialog would suddenly finish the activity. Hard-coding setCancelable(false) would be just as abrupt. A cancelable field that starts as true, with a setCancelable method to change it, leaves existing callers alone, because true is also the builder's own default. NFilterChar and NFilterSerialNum create a dialog and go straight to showMessageDialog, and that keeps working as it is.

The option has to reach both dialogs, and the two chains already repeat the same context, icon and title. I therefore move that common start into a private createBuilder(title) that also applies the flag, so the two methods cannot drift apart on it. Each method still adds its own content and listeners. The builder only collects these values until show(), so applying the title and the flag before the rest makes no difference to the result.

Take a caller that makes a dialog and calls showMessageDialog with a title, a message and two labels. Today a back press closes it and no listener runs; with the field left at true, the same happens afterwards. If the caller first calls setCancelable(false), back and an outside tap do nothing, and the dialog stays until one of the two buttons is pressed. The buttons dismiss it as before. The setting belongs to the instance, so it also covers later dialogs: SubmitDialogListener calls showMessageDialog on its owner, and that follow-up inherits the choice, which seems right for a flow that wants an answer. A dialog already on screen is not affected, since the flag is read when the builder is made.

The risk is a dialog with no way out. Android hides a button whose label is empty, so a non-cancelable dialog without any label would trap the user. I put that duty in the method's comment rather than silently overriding the caller. A test should pin down that an untouched instance still closes on back in both show methods, that after setCancelable(false) neither does, that the buttons still dismiss, and that setting true again restores the default for the next dialog.

@@ -29,6 +29,10 @@
     * it.
     */
    private boolean checked = false;
+   /**
+    * Whether the back key or a touch outside may close the dialogs without a button press.
+    */
+   private boolean cancelable = true;
 
    public NFilterDialog(Context context, String resourceName)
    {
@@ -110,7 +114,7 @@
       this.contentView = this.activity.getLayoutInflater().inflate(layoutId, null);
       // Toggle setup needs the inflated view, so it has to follow the inflate call.
       this.setupToggleButton();
-      (new AlertDialog.Builder(this.context)).setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setPositiveButton(positiveText, new SubmitDialogListener(this)).setNegativeButton(negativeText, new DialogCancelListener(this)).setView(this.contentView).show();
+      this.createBuilder(title).setPositiveButton(positiveText, new SubmitDialogListener(this)).setNegativeButton(negativeText, new DialogCancelListener(this)).setView(this.contentView).show();
    }
 
    public void showMessageDialog( Map<String, String> values) {
@@ -118,6 +122,26 @@
       String positiveText = values.get(decode(""));
       String negativeText = values.get(ScreenLayoutHelper.decodeXor(""));
       String message = values.get(decode(""));
-      (new AlertDialog.Builder(this.context)).setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setMessage(message).setPositiveButton(positiveText, new NoOpDialogListener(this)).setNegativeButton(negativeText, new DialogCloseListener(this)).show();
+      this.createBuilder(title).setMessage(message).setPositiveButton(positiveText, new NoOpDialogListener(this)).setNegativeButton(negativeText, new DialogCloseListener(this)).show();
+   }
+
+   /**
+    * Chooses whether dialogs shown from now on can be closed without pressing a button. The
+    * default is true. A caller that passes false must supply at least one button label, or the
+    * user has no way to close the dialog.
+    */
+   public void setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+   }
+
+   /**
+    * Starts a builder with the settings that both kinds of dialog share.
+    */
+   private AlertDialog.Builder createBuilder(String title) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+      builder.setIcon(android.R.drawable.ic_dialog_info);
+      builder.setTitle(title);
+      builder.setCancelable(this.cancelable);
+      return builder;
    }
 }
